A SIM that has had too many wrong PIN entries asks for its PUK. SimUtils can detect that state but cannot get the SIM out of it, so the user is stuck. Add a way to unblock such a SIM with its PUK and a new PIN, with the outcome reported as the existing PIN operations report theirs. Malformed input must never use up one of the few PUK attempts, and screens should be able to check the entered text beforehand. The PIN operations repeat the same reflection code; share it, keeping their behaviour unchanged.

The gap is one of coverage. The present PIN operations reach three methods on TelephonyManager by name: changeIccLockPin, setIccLockEnabled and supplyIccLockPin. All three work with a PIN, and none of them takes a PUK. Once a SIM has blocked its PIN, supplying another PIN is no use, because the SIM wants the PUK together with a replacement PIN.

The program already recognises that situation. The first-run activity checks isSimCardRequiredPuk together with isSimCardPermanentlyDisabled in a single branch, so a SIM that can still be recovered is probably treated there much like one that is dead. Changing that screen is separate work, but it cannot start until this object offers an operation to call. I therefore add unlockSimPuk(context, puk, newPin) and leave the screens alone.

The platform counterpart is supplyIccLockPuk, which takes the PUK and the new PIN as two strings and returns the same kind of result object as supplyIccLockPin. That lets the new function return PinResult, so a screen that already handles Success, Incorrect, Failure and Aborted needs no new vocabulary. The method is not part of the ordinary public SDK, so its presence on the target system image still has to be checked. If it is missing, the lookup throws NoSuchMethodException and the caller receives it, which is also how changePin behaves.

Writing it in the present style would mean a fourth copy of one block. changePin, switchSimPinLock and unlockSimPin each name a method, call getDeclaredMethod with a list of types, set isAccessible, invoke the method with a parallel list of arguments and pass the return value to convertSystemPinResultToAppModel. Only the name, the types and the arguments differ. Because the types and the arguments sit in separate lists, a mismatch between them shows up only at run time. This is the moment to move the sequence into one private helper, invokePinMethod.

The helper takes its parameters as pairs of a class and an argument. Deriving the class from the argument would be shorter, but it would break switchSimPinLock. The boolean argument is boxed when it travels as Any, so its runtime class is the wrapper type, while setIccLockEnabled is looked up today with Boolean::class.java, which is the primitive type. A lookup with the wrapper type would find nothing. Writing Boolean::class.java to targetStatus keeps the declared type explicit and places it beside its value.

I considered letting the helper fetch the TelephonyManager as well, since every caller starts with the same null check. The three functions return Failure(-1) before they reach their RLog.d line, so a missing manager produces no result log from them today. If the helper did the check, each function would carry on and log that failure. I prefer to keep the early return in each function and pass the manager in, so the move changes neither results nor log output.

Take changePin with oldPin "1234" and newPin "5678". The present lines look up changeIccLockPin with two String types, invoke it with "1234" and "5678", and convert the returned object. With the helper, the pairs split into the array of two String classes and the array "1234", "5678", so the same method is found, receives the same arguments in the same order, and has its return value converted by the same function. For switchSimPinLock with targetStatus false and pin "5678", the types are still primitive boolean and String, and the arguments are still false and "5678".

Exceptions also have to come out as they do now. The helper catches nothing, so NoSuchMethodException from the lookup and InvocationTargetException from the call pass through it to the public function and on to its caller. Nothing wraps them a second time. The comment on changePin that promises this therefore stays true, and I annotate the helper and unlockSimPuk with the same three exception classes that changePin declares.

The PUK needs more care than the PIN. A SIM accepts only a limited number of wrong PUKs, commonly ten, and is then disabled for good, so a typing slip that can be recognised from the text alone should not be allowed to cost an attempt. A PUK has eight digits and a SIM PIN has four to eight. unlockSimPuk checks both values before it even asks for the TelephonyManager. With puk "1234567" the length is 7, so the function returns PinResult.Aborted and supplyIccLockPuk is never called. With puk "12345678" and newPin "4321" both checks pass, and the two strings go to the platform method in that order.

Aborted seems the best existing answer for rejected input. Incorrect would claim that the SIM had refused the PUK and would need an attempts count that nobody has obtained. Failure also carries a count, and Failure(-1) already stands for a missing manager. Throwing IllegalArgumentException would make a plain typing error look like a programming error. Aborted has no count and says only that the operation did not go through. A screen that wants to tell malformed input from an abort reported by the system can call isValidPuk and isValidPin first, which is why both are public.

The digit test compares each character with the range '0' to '9' instead of calling isDigit. isDigit also accepts decimal digits from other scripts, which a keyboard in some locales can produce, and I would not expect the SIM interface to understand them. A space or hyphen copied from the card holder's letter fails the test too. I do not strip such characters silently, because tidying up input belongs to the screen that collected it.

I do not apply the form check to the existing PIN operations. Today they pass on whatever text they are given, and callers may depend on the answer that comes back for an unusual value. I also do not make unlockSimPuk refuse to run when the SIM state is something other than PUK required. The reported state can lag behind the card just after the last wrong PIN, and a refusal in that window would turn away a correct PUK for no good reason.

The meaning of attemptsRemaining widens a little. After unlockSimPin, the count in Incorrect concerns the PIN, whereas after unlockSimPuk it concerns the PUK, and a value of 0 then means that the card is finished, not that a PUK prompt comes next. The type can stay as it is because the caller knows which operation it called, but the comment on PinResult has to say so. The opening comment also needs updating: it says that every public function gets a TelephonyManager first, and the two form checks do not.

Tests should pin down both halves. For the new operation, a well-formed pair must reach supplyIccLockPuk with the PUK first and the new PIN second, an incorrect result must keep its count, and a missing manager must give Failure(-1). A PUK of seven or nine digits, one containing a letter, and a new PIN of three or nine digits must each give Aborted without any call to the platform method. New PINs of four and of eight digits must be accepted. For the existing operations, the most valuable case is switchSimPinLock, because it is the only one that mixes a boolean with a string and would expose a wrong parameter type in the shared lookup.

@@ -1,9 +1,11 @@
 /*
- * Wraps SIM PIN operations and SIM-state checks around TelephonyManager, reaching PIN methods by
- * reflection. Each public function first gets a TelephonyManager through getTelephonyManager.
- * State checks compare its simState with a constant. PIN calls invoke a method looked up by name
- * and pass the returned object to convertSystemPinResultToAppModel, which maps it to the sealed
- * PinResult. No state is kept between calls, so the functions can be called in any order.
+ * Wraps SIM PIN and PUK operations and SIM-state checks around TelephonyManager, reaching the PIN
+ * and PUK methods by reflection. Functions that take a Context get a TelephonyManager through
+ * getTelephonyManager. State checks compare its simState with a constant. PIN and PUK calls go
+ * through invokePinMethod, which looks a method up by name, invokes it and has the returned object
+ * mapped to the sealed PinResult by convertSystemPinResultToAppModel. isValidPin and isValidPuk
+ * only look at the entered text. No state is kept between calls, so the functions can be called in
+ * any order.
  */
 package tech.dalretec.r1launcher.settings.utils
 
@@ -14,6 +16,11 @@
 import tech.dalretec.common.utils.RLog
 
 object SimUtils {
+
+    // A PUK always has 8 digits, a SIM PIN has 4 to 8.
+    private const val PUK_LENGTH = 8
+    private const val PIN_MIN_LENGTH = 4
+    private const val PIN_MAX_LENGTH = 8
 
     @SuppressLint("PrivateApi")
     private fun convertSystemPinResultToAppModel(systemPinResult: Any?): PinResult {
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Looks up a TelephonyManager method by name and parameter types, invokes it and converts the
+     * returned object to PinResult. Each parameter pairs the declared type with its argument,
+     * because a boolean argument is boxed here while the lookup needs the primitive type.
+     * Exceptions from the lookup and the invocation reach the caller.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun invokePinMethod(
+        telephonyManager: TelephonyManager,
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any>
+    ): PinResult {
+        val parameterTypes = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+        val pinMethod = TelephonyManager::class.java.getDeclaredMethod(methodName, *parameterTypes).apply {
+            isAccessible = true
+        }
+        return convertSystemPinResultToAppModel(pinMethod.invoke(telephonyManager, *arguments))
+    }
+
+    /**
      * Invokes changeIccLockPin(oldPin, newPin) by reflection. Exceptions from the lookup and the
      * invocation are not caught here and reach the caller. Errors raised inside the invoked method
      * arrive wrapped in InvocationTargetException. A missing TelephonyManager gives Failure(-1)
@@ -54,21 +81,12 @@
     fun changePin(context: Context, oldPin: String, newPin: String): PinResult {
         val telephonyManager = getTelephonyManager(context) ?: return PinResult.Failure(-1)
 
-        val methodName = "changeIccLockPin"
-        val methodChangeIccLockPin = TelephonyManager::class.java.getDeclaredMethod(
-            methodName,
-            String::class.java,
-            String::class.java
-        ).apply {
-            isAccessible = true
-        }
-        val result = methodChangeIccLockPin.invoke(
+        val result = invokePinMethod(
             telephonyManager,
-            oldPin,
-            newPin
-        ).let {
-            convertSystemPinResultToAppModel(it)
-        }
+            "changeIccLockPin",
+            String::class.java to oldPin,
+            String::class.java to newPin
+        )
         RLog.d("changePin, result: $result")
         return result
     }
@@ -154,27 +172,33 @@
     }
 
     /**
+     * Tells whether pin has the form of a SIM PIN, which is 4 to 8 digits. It says nothing about
+     * whether the SIM would accept it.
+     */
+    fun isValidPin(pin: String): Boolean {
+        return pin.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH && pin.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether puk has the form of a PUK, which is exactly 8 digits.
+     */
+    fun isValidPuk(puk: String): Boolean {
+        return puk.length == PUK_LENGTH && puk.all { it in '0'..'9' }
+    }
+
+    /**
      * Turns the SIM PIN lock on or off through setIccLockEnabled(targetStatus, pin). As in
      * changePin, reflection exceptions propagate to the caller.
      */
     fun switchSimPinLock(context: Context, targetStatus: Boolean, pin: String): PinResult {
         val telephonyManager = getTelephonyManager(context) ?: return PinResult.Failure(-1)
 
-        val methodName = "setIccLockEnabled"
-        val methodSetIccLockEnabled = TelephonyManager::class.java.getDeclaredMethod(
-            methodName,
-            Boolean::class.java,
-            String::class.java
-        ).apply {
-            isAccessible = true
-        }
-        val result = methodSetIccLockEnabled.invoke(
+        val result = invokePinMethod(
             telephonyManager,
-            targetStatus,
-            pin
-        ).let {
-            convertSystemPinResultToAppModel(it)
-        }
+            "setIccLockEnabled",
+            Boolean::class.java to targetStatus,
+            String::class.java to pin
+        )
         RLog.d("switchSimPinLock, result: $result, targetStatus: $targetStatus")
         return result
     }
@@ -182,27 +206,40 @@
     @SuppressLint("MissingPermission")
     fun unlockSimPin(context: Context, pin: String): PinResult {
         val telephonyManager = getTelephonyManager(context) ?: return PinResult.Failure(-1)
-        val methodName = "supplyIccLockPin"
-        val methodSupplyIccLockPin = TelephonyManager::class.java.getDeclaredMethod(
-            methodName,
-            String::class.java
-        ).apply {
-            isAccessible = true
-        }
-        val result = methodSupplyIccLockPin.invoke(
+        val result = invokePinMethod(telephonyManager, "supplyIccLockPin", String::class.java to pin)
+        RLog.d("lockSimPin, result: $result")
+        return result
+    }
+
+    /**
+     * Unblocks a SIM that asks for its PUK by invoking supplyIccLockPuk(puk, newPin), which also
+     * makes newPin the PIN of the SIM. Input that fails isValidPuk or isValidPin gives Aborted and
+     * is never handed to the SIM, because a SIM takes only a few wrong PUKs before it is disabled
+     * for good. As in changePin, reflection exceptions propagate to the caller.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun unlockSimPuk(context: Context, puk: String, newPin: String): PinResult {
+        if (!isValidPuk(puk) || !isValidPin(newPin)) {
+            RLog.d("unlockSimPuk, malformed PUK or new PIN, nothing supplied")
+            return PinResult.Aborted
+        }
+        val telephonyManager = getTelephonyManager(context) ?: return PinResult.Failure(-1)
+
+        val result = invokePinMethod(
             telephonyManager,
-            pin
-        ).let {
-            convertSystemPinResultToAppModel(it)
-        }
-        RLog.d("lockSimPin, result: $result")
-        return result
-    }
-
-
-    /**
-     * App-side form of a PIN result. value keeps the numeric code each subtype is built from, and
-     * Incorrect and Failure also carry the attempts count.
+            "supplyIccLockPuk",
+            String::class.java to puk,
+            String::class.java to newPin
+        )
+        RLog.d("unlockSimPuk, result: $result")
+        return result
+    }
+
+
+    /**
+     * App-side form of a PIN or PUK result. value keeps the numeric code each subtype is built
+     * from, and Incorrect and Failure also carry the attempts count. After unlockSimPuk that is
+     * the count of PUK attempts, so 0 in Incorrect means the SIM can no longer be unblocked.
      */
     sealed class PinResult(val value: Int) {
         data object Success : PinResult(PIN_RESULT_SUCCESS)
